The removal checks for the dialer, message and camera widgets can pass when a widget misbehaves. Once the dialer has shown "Application not found", that text still satisfies the message and camera checks, even if those widgets say nothing. Nothing verifies that the reporting tap, or the tap that asks for a dialer, starts no activity. It is also unchecked that picking or removing one widget's app leaves the other widgets alone. Each widget should be held to its own toast and its own intent, with expectations that cannot drift out of step, so a regression in one widget is caught.

The weak spot is the loop that runs after the picked apps are deleted. For each of the three slots it taps the widget, compares ShadowToast.getTextOfLatestToast() with "Application not found", taps again and expects the default intent. The toast lookup returns the latest toast recorded so far in the test, not the toast of the tap just made. Only the first pass through the loop, the dialer's, really proves that a toast appears. The message and camera passes can read what the dialer left behind.

Take the camera as an example. Suppose its first tap after removal shows no toast and starts nothing, merely dropping the stale choice. Under the present lines the latest toast is still the message widget's "Application not found", so the assertEquals holds. The second tap starts the still-image camera intent, so the assertTrue holds as well. The test passes although the user is told nothing. With the recorded toasts cleared before the camera's tap, the lookup yields null, and the comparison with "Application not found" fails at that widget.

There is a second gap in the same loop. Its comment says that the first tap shows the toast and starts nothing, but no assertion covers the second half of that sentence. If the camera's first tap showed the toast and also started the default camera intent, the single nextStartedIntent() call after the second tap would still receive a matching intent. The camera is last in the list, so no later pass would trip over the leftover one. Asserting that nextStartedIntent() is null between the two taps closes this. It also means that the intent read after the second tap must come from that second tap.

The test without a dialer has the same omission on a smaller scale. It checks the text "Please select a dialer app" and stops there. A widget that shows the prompt and still launches ACTION_DIAL would pass. One assertNull on the next started intent makes the prompt an alternative to starting something, which is what the test's name suggests.

The third gap is independence between widgets. The existing test picks an app for all three widgets before it looks at any of them again, and it deletes all three packages before it taps any of them. A bug that clears every stored choice when one app turns out to be missing would show only through a leftover intent in the camera's pass, because every choice is stale at that point anyway. I want a scenario with mixed states: the dialer and the message widget get a picked app, the camera stays on its default, and then only the message app is removed.

The expected values for that scenario are concrete. Before the removal, the taps open com.example.phone, com.example.sms and the still-image camera intent. After com.example.sms is deleted, the first tap on the message widget reports it and starts nothing. From then on the dialer must still open com.example.phone, the message widget must open the messaging default, and the camera must still open its own default. If the reporting tap wiped all the choices, the dialer's tap would carry ACTION_DIAL instead of com.example.phone, and the test would fail there.

Mixed states fit badly with the way the data is held now. The containers sit in slots, the intents in defaults, and the expected packages in a third list inside an assertEquals, all tied together by position. Picking out "the message widget" would mean writing index 1 in several places, and slots[0] in the last test already needs a comment to say which widget it means. I prefer one small private class that holds a widget's container, default intent and picked package, with a named value for each of the three widgets and a list of them for the loops. The pairing then no longer depends on order, and the comments warning about matching orders become unnecessary.

I considered putting the sheet and the row ids into that class too, so that a loop could do the picking. That would need a lambda around the reified pickAppFor for each widget, and the three direct calls are already readable, so they stay as they are. I also considered only counting toasts before and after a tap. Clearing the record with ShadowToast.reset() is simpler, because the text check that follows then speaks about the current tap alone.

The three kinds of tap now occur in more than one test, so each becomes a helper: opens the default, opens the picked app, reports the removal. They take the widget as a View instead of a launcher and a container id, because widgetIn already resolves that pair at the call site. Looking the widget up again before each tap, as the present loops do, also avoids relying on a view the launcher may have replaced in the meantime.

No existing check may get weaker through this. The default check keeps filterEquals, so action and categories still count and the messaging category still matters. The package comparison moves from one list equality to one equality per widget, with the same three packages in the same order, so a failure now stops at the widget that caused it. The fallback check after removal keeps its second tap. The toast text is compared literally as before.

One assumption needs care: that the launcher starts nothing when it reports a missing app. The existing comment states exactly that, and the current fallback assertion already rules out a leftover intent for the deleted package, so I expect the new null check to hold. I also assume that nextStartedIntent() gives null when nothing was started. The existing non-null assertion on its result suggests so, and this is probably how the shared steps wrap Robolectric's record.

The new scenario installs only the phone and messaging apps, since the camera is never picked there. It still resolves all three default intents, because the message widget and the camera both fall back on theirs. The description at the top of the file has to change as well: its sentence about two lists paired by index stops being true, and the additional scenario deserves a mention next to the one without a dialer.

@@ -3,8 +3,9 @@
  * sheets. The first test moves the message and camera widgets into the top-right and bottom-right
  * slots through the slot rows, with the dialer in the bottom-left slot. It then checks that each
  * widget's tap starts its default intent, then the picked app, then, after removal, a toast
- * followed by the default again. The slots list and the defaults list are paired by index, so
- * their orders must match. The last test has no dialer at all and expects a prompt.
+ * followed by the default again. The second test picks for two widgets and removes one of the
+ * apps, and expects the other widgets to stay as they were. The last test has no dialer at all
+ * and expects a prompt.
  */
 package com.renvelix.aero.aero_launcher.jobs
 
@@ -22,6 +23,7 @@
 import com.renvelix.aero.aero_launcher.views.widgets.DialerWidgetSettingsBottomSheet
 import com.renvelix.aero.aero_launcher.views.widgets.MessageWidgetSettingsBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,32 +35,27 @@
  */
 class DialerMessageCameraWidgetsJobTest : WidgetJobSteps() {
 
-    /**
-     * Widget containers in the order dialer, message, camera: bottom-left holds the dialer, while
-     * the two putInSlot calls place message top-right and camera bottom-right.
-     */
-    private val slots = listOf(R.id.ll_bottom_left_widget_container, R.id.fl_top_right_widget_container,
-        R.id.ll_bottom_right_widget_container)
+    /** One widget: the container it sits in, the intent it starts by default, and the package its sheet picks. */
+    private class WidgetCase(val container: Int, val default: Intent, val picked: String)
+
+    // Bottom-left holds the dialer; the putInSlot calls place message top-right and camera bottom-right.
+    private val dialer = WidgetCase(R.id.ll_bottom_left_widget_container, Intent(Intent.ACTION_DIAL), "com.example.phone")
+    private val message = WidgetCase(R.id.fl_top_right_widget_container,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING), "com.example.sms")
+    private val camera = WidgetCase(R.id.ll_bottom_right_widget_container,
+        Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), "com.example.camera")
+    private val cases = listOf(dialer, message, camera)
 
     @Test
     fun eachOpensTheDefaultAppThenTheAppItsSheetPicked() {
         SampleHost.installApp("com.example.phone", "Phone")
         SampleHost.installApp("com.example.sms", "Messages")
-        // Default intents in the same order as slots: dial, the messaging app category, and the
-        // still-image camera.
-        val defaults = listOf(Intent(Intent.ACTION_DIAL), Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING),
-            Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
-        defaults.forEach { resolve(it) }
+        cases.forEach { resolve(it.default) }
         val launcher = startLauncher().get()
         val widgets = openWidgets(launcher)
         putInSlot(widgets, WidgetSlotID.TOP_RIGHT, "Message")
         putInSlot(widgets, WidgetSlotID.BOTTOM_RIGHT, "Camera")
-        slots.zip(defaults).forEach { (slot, intent) ->
-            widgetIn(launcher, slot).performClick()
-            // filterEquals compares action, data, type, class, package and categories but not
-            // extras, so the messaging default must carry its category.
-            assertTrue(intent.filterEquals(nextStartedIntent()))
-        }
+        cases.forEach { assertOpensDefault(widgetIn(launcher, it.container), it) }
 
         pickAppFor<DialerWidgetSettingsBottomSheet>(widgets, R.id.ctv_dialer_widget, R.id.ctv_dialer_app_value, "Phone")
         pickAppFor<MessageWidgetSettingsBottomSheet>(widgets, R.id.ctv_message_widget, R.id.ctv_message_app_value, "Messages")
@@ -66,28 +63,62 @@
         // app is already present on the host.
         pickAppFor<CameraWidgetSettingsBottomSheet>(widgets, R.id.ctv_camera_widget, R.id.ctv_camera_app_value, "Camera")
         val home = startLauncher().get()
-        // Taps each slot in turn and takes the package of the intent it started, keeping the slots
-        // order.
-        val opened = slots.map { widgetIn(home, it).performClick(); nextStartedIntent()!!.component!!.packageName }
-        assertEquals(listOf("com.example.phone", "com.example.sms", "com.example.camera"), opened)
+        cases.forEach { assertOpensPicked(widgetIn(home, it.container), it) }
 
         // Removed while no launcher heard of it: a tap says so, and the next opens the default app.
-        opened.forEach { shadowOf(application.packageManager).deletePackage(it) }
-        slots.zip(defaults).forEach { (slot, intent) ->
-            widgetIn(home, slot).performClick()
-            // The first tap after removal shows the toast and starts nothing.
-            assertEquals("Application not found", ShadowToast.getTextOfLatestToast())
-            widgetIn(home, slot).performClick()
+        cases.forEach { shadowOf(application.packageManager).deletePackage(it.picked) }
+        cases.forEach {
+            assertReportsRemoval(widgetIn(home, it.container))
             // The second tap falls back to the default intent, so the stale app choice is gone.
-            assertTrue(intent.filterEquals(nextStartedIntent()))
+            assertOpensDefault(widgetIn(home, it.container), it)
         }
     }
 
     @Test
+    fun aPickAndItsRemovalChangeOnlyTheirOwnWidget() {
+        SampleHost.installApp("com.example.phone", "Phone")
+        SampleHost.installApp("com.example.sms", "Messages")
+        cases.forEach { resolve(it.default) }
+        val widgets = openWidgets(startLauncher().get())
+        putInSlot(widgets, WidgetSlotID.TOP_RIGHT, "Message")
+        putInSlot(widgets, WidgetSlotID.BOTTOM_RIGHT, "Camera")
+        pickAppFor<DialerWidgetSettingsBottomSheet>(widgets, R.id.ctv_dialer_widget, R.id.ctv_dialer_app_value, "Phone")
+        pickAppFor<MessageWidgetSettingsBottomSheet>(widgets, R.id.ctv_message_widget, R.id.ctv_message_app_value, "Messages")
+        val home = startLauncher().get()
+        listOf(dialer, message).forEach { assertOpensPicked(widgetIn(home, it.container), it) }
+        assertOpensDefault(widgetIn(home, camera.container), camera)
+
+        shadowOf(application.packageManager).deletePackage(message.picked)
+        assertReportsRemoval(widgetIn(home, message.container))
+        assertOpensPicked(widgetIn(home, dialer.container), dialer)
+        listOf(message, camera).forEach { assertOpensDefault(widgetIn(home, it.container), it) }
+    }
+
+    @Test
     fun withoutADialerATapAsksForOne() {
-        // slots[0] is the dialer's slot; nothing resolves ACTION_DIAL here.
-        widgetIn(startLauncher().get(), slots[0]).performClick()
+        // Nothing resolves ACTION_DIAL here.
+        widgetIn(startLauncher().get(), dialer.container).performClick()
         assertEquals("Please select a dialer app", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStartedIntent())
+    }
+
+    /** filterEquals compares categories but not extras, so the messaging default must carry its category. */
+    private fun assertOpensDefault(widget: View, case: WidgetCase) {
+        widget.performClick()
+        assertTrue(case.default.filterEquals(nextStartedIntent()))
+    }
+
+    private fun assertOpensPicked(widget: View, case: WidgetCase) {
+        widget.performClick()
+        assertEquals(case.picked, nextStartedIntent()!!.component!!.packageName)
+    }
+
+    /** The tap shows a toast of its own, not one left by an earlier tap, and starts nothing. */
+    private fun assertReportsRemoval(widget: View) {
+        ShadowToast.reset()
+        widget.performClick()
+        assertEquals("Application not found", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStartedIntent())
     }
 
     /** The slot's row on the widgets screen, then the widget named name in the widget picker. */
